Every tap on the upgrade or download entry that reaches the in-app download path queues a brand-new APK download, even when the same APK is already downloading or has already finished. The old file at the target path is deleted first, which can destroy a download that is still being written. Users end up with duplicate notifications, wasted data, and no way to install a file that is already complete. Asking for the same URL again should reuse what exists: leave an active download alone, and open the system installer when a finished copy is still on disk.

Right now `enqueueDownload` does the same thing on every call once the downloads provider is enabled. It gets the `DownloadManager` and builds a fresh `Request` for the URL. It records the file name through `AppPrefs.setDownloadApkName` and makes sure `PathConfig.downloadDir` exists. If a file with the derived name is already there, it deletes it. Then it enqueues the request and returns the new ID. Nothing asks the download manager whether this URL is already known to it.

The upgrade flow in the main presenter and the account screen both reach `openMarket`. Both can therefore land in `installApk` more than once, either with marketType 1 or when neither store intent resolves. A second tap while the first download is running queues a second job with the same destination. The `file.delete()` just before that removes whatever the first job has already written. The user sees two notifications, and at best the APK is fetched twice. A tap after a successful download is wasteful in a different way: the complete APK is deleted and downloaded again, when all the user wants is to install it.

The wanted behaviour follows from the file's own job. Before queuing, look for an existing download of the same URL. If one is pending, running or paused, return its ID and tell the user it is on its way. If one has succeeded and the file is still at the destination, hand it to the package installer. Otherwise fall through to the present path.

For the lookup I use `DownloadManager.Query` with `setFilterByStatus`, combining `STATUS_PENDING`, `STATUS_RUNNING`, `STATUS_PAUSED` and `STATUS_SUCCESSFUL`. Failed entries are left out on purpose: a failed download should simply be retried with a new request, which is what happens today. I compare `COLUMN_URI` with the requested URL instead of matching on the file name. Two different URLs can end in the same last segment, and the URL is what identifies the APK the server offered. The cursor is closed in a `finally` block, because the helper returns from inside the loop.

The download manager can hold more than one row for a URL, for example an old successful one next to a newer running one. The helper therefore returns an active row as soon as it sees one, and only remembers a successful row as the fallback. An in-progress download always wins over an older finished copy. The result is a small `long[]` holding the ID and the status. That keeps the helper private and avoids a new type for two numbers.

To install a finished download I use `downloadManager.getUriForDownloadedFile(id)` and not `Uri.fromFile`. A `file://` URI handed to another app fails on newer platforms, and the file has no provider of its own. The URI from the download manager is readable by the installer once `FLAG_GRANT_READ_URI_PERMISSION` is set. `FLAG_ACTIVITY_NEW_TASK` is added because the context passed in is not guaranteed to be an activity. As elsewhere in this class, the intent is checked with `resolveActivity` before `startActivity`, and the helper reports whether it launched anything.

The successful row only counts if the file still exists at `new File(PathConfig.downloadDir, filename)`. The user may have removed it from a file manager, in which case the download manager's row is stale. If the file is missing, the URI is null, or no installer resolves, I call `downloadManager.remove(id)` to drop the stale row and continue with a normal download. Removing a completed download also deletes its file. The existing `file.exists()` / `file.delete()` check further down is still correct after that, and it still handles a leftover file with no download row behind it.

The order inside `enqueueDownload` changes slightly. `AppPrefs.setDownloadApkName` now runs before the lookup, so the stored name is the same whichever of the three outcomes happens. Whatever reads that preference later probably expects it to match the APK the user just asked for. The `file` variable is declared once, before the lookup, and reused at the deletion step. The comment above the delete needs a small correction. That point is now reached only when no active download of the same URL exists, and the comment should say so.

For the "already downloading" feedback I reuse `ToastUtil.show(context, R.string.download_waiting)`, the same call shape the class uses for the provider tip, and a string the class already sets as the request description. No new resource is needed. The MIME type now appears twice, once in `setMimeType` and once in the installer intent, so I pull it into a private constant and the two cannot drift apart.

Take a URL ending in `comics-2.1.apk`. With the current lines, a first tap enqueues ID 41 and writes to `downloadDir/comics-2.1.apk`. A second tap during the download deletes the partial file and enqueues ID 42 with the same destination, returning 42. With the new lines, the second tap finds row 41 with `STATUS_RUNNING`, shows the toast and returns 41, and nothing is deleted. After row 41 reaches `STATUS_SUCCESSFUL`, a third tap finds the file present. It opens the installer with the download manager's content URI and returns 41. If the file has been removed in the meantime, row 41 is removed and a new download, say 43, is queued just as today.

Nothing changes for callers. `openMarket` keeps its signature and its store-first logic. `installApk` still derives the name from the last path segment. The disabled-provider path still shows the tip, opens the provider's settings and returns -1. The header comment gains one sentence about reuse, so it still describes the class accurately.

Tests should pin down four cases against a faked or instrumented `DownloadManager`. With no matching row, exactly one request is enqueued with the derived file name. With a running row for the same URL, nothing is enqueued, nothing is deleted and that row's ID is returned. With a successful row and the file present, an `ACTION_VIEW` intent with the APK MIME type and the read-permission flag is started. With a successful row but no file, the row is removed and a new request is enqueued. A further case should cover a failed row, which must be ignored and lead to a new download.

@@ -3,7 +3,8 @@
  * or by opening its store page. openMarket tries the store app first, then the store web page, and
  * falls back to the download when neither can be handled. The download path first checks that the
  * system downloads provider is enabled. If it is not, the user is sent to that provider's settings
- * page instead.
+ * page instead. A download of the same URL that is still queued or running is reused, and a
+ * finished one whose file is still on disk is handed straight to the package installer.
  */
 package com.cyvilix.comics.now.utils;
 
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Build;
 
@@ -20,6 +22,8 @@
 
 public class MarketLauncher
 {
+	private static final String APK_MIME_TYPE = "application/vnd.android.package-archive";
+
 	/**
 	 * @param apkUrl 下载的apk地址
 	 * @param gpPackageName 谷歌市场上对应的包名
@@ -78,6 +82,62 @@
 		return enabled;
 	}
 
+	/**
+	 * Looks for a download of the given url that is queued, running, paused or finished.
+	 * An active download is preferred over a finished one.
+	 * @return {download id, status}, or null when there is none
+	 */
+	private static long[] findDownload(DownloadManager downloadManager, String url)
+	{
+		DownloadManager.Query query = new DownloadManager.Query();
+		query.setFilterByStatus(DownloadManager.STATUS_PENDING | DownloadManager.STATUS_RUNNING
+				| DownloadManager.STATUS_PAUSED | DownloadManager.STATUS_SUCCESSFUL);
+		Cursor cursor = downloadManager.query(query);
+		if(cursor == null)
+		{
+			return null;
+		}
+		long[] finished = null;
+		try
+		{
+			int idIndex = cursor.getColumnIndex(DownloadManager.COLUMN_ID);
+			int uriIndex = cursor.getColumnIndex(DownloadManager.COLUMN_URI);
+			int statusIndex = cursor.getColumnIndex(DownloadManager.COLUMN_STATUS);
+			while(cursor.moveToNext())
+			{
+				if(!url.equals(cursor.getString(uriIndex)))
+				{
+					continue;
+				}
+				int status = cursor.getInt(statusIndex);
+				if(status != DownloadManager.STATUS_SUCCESSFUL)
+				{
+					return new long[]{cursor.getLong(idIndex), status};
+				}
+				if(finished == null)
+				{
+					finished = new long[]{cursor.getLong(idIndex), status};
+				}
+			}
+		} finally {
+			cursor.close();
+		}
+		return finished;
+	}
+
+	private static boolean openInstaller(Context context, Uri apkUri)
+	{
+		Intent intent = new Intent(Intent.ACTION_VIEW);
+		intent.setDataAndType(apkUri, APK_MIME_TYPE);
+		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_GRANT_READ_URI_PERMISSION);
+		if (intent.resolveActivity(context.getPackageManager()) == null)
+		{
+			return false;
+		}
+		context.startActivity(intent);
+		return true;
+	}
+
 	private static long enqueueDownload(final Context context, String url,String filename)
 	{
 		long downloadID = -1;
@@ -91,6 +151,25 @@
 			return downloadID;
 		}
 		DownloadManager downloadManager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
+		AppPrefs.setDownloadApkName(context, filename);
+		File file = new File(PathConfig.downloadDir,filename);
+		long[] existing = findDownload(downloadManager, url);
+		if(existing != null)
+		{
+			if(existing[1] != DownloadManager.STATUS_SUCCESSFUL)
+			{
+				//同一个地址已经在下载中，不再重复下载
+				ToastUtil.show(context, R.string.download_waiting);
+				return existing[0];
+			}
+			Uri apkUri = downloadManager.getUriForDownloadedFile(existing[0]);
+			if(file.exists() && apkUri != null && openInstaller(context, apkUri))
+			{
+				return existing[0];
+			}
+			// The finished download is stale or cannot be installed; drop it and download again.
+			downloadManager.remove(existing[0]);
+		}
 		DownloadManager.Request request = new DownloadManager.Request(Uri.parse(url));
 		// setNotificationVisibility exists only from API 11, hence the version check.
 		if (Build.VERSION.SDK_INT > Build.VERSION_CODES.GINGERBREAD_MR1) 
@@ -98,15 +177,13 @@
 			request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
 		}
 
-		AppPrefs.setDownloadApkName(context, filename);
 		File dir = new File(PathConfig.downloadDir);
 		if(!dir.exists())
 		{
 			dir.mkdirs();
 		}
-		File file = new File(PathConfig.downloadDir,filename);
-		// Removes any earlier file of the same name before the new download is written to this
-		// path.
+		// No active download uses this path at this point, so any earlier file of the same name
+		// is removed before the new download is written to it.
 		if(file.exists())
 		{
 			//如果存在下载的就文件，删除下载的文件
@@ -115,7 +192,7 @@
 		request.setDestinationUri(Uri.fromFile(file));
 		request.setTitle(filename);
 		request.setDescription(context.getString(R.string.download_waiting));
-		request.setMimeType("application/vnd.android.package-archive");
+		request.setMimeType(APK_MIME_TYPE);
 		downloadID = downloadManager.enqueue(request);
 		return downloadID;
 	}
